Once attached, the keyboard height adjustment can never be turned off. The caller gets nothing back, the layout listener stays registered for the life of the view tree, and the content child keeps whatever pixel height was last forced on it. If a screen switches into a mode where the adjustment gets in the way, or no longer needs it, the adjustment keeps running. There is no way to stop it and put the content back as the layout declared it. Callers should be able to keep hold of the helper, stop it at any time, and get the original height back. Existing callers that ignore the helper must keep working as they do today.

Right now attach creates an instance and throws the reference away. The constructor registers an anonymous OnGlobalLayoutListener on the content child's ViewTreeObserver, and that listener is the only thing that reaches the instance. Nobody can ask the helper to stop. Every layout pass in which the visible height changes writes an absolute pixel value into contentLayoutParams.height. Whatever height the layout originally gave the child, probably MATCH_PARENT, is lost the first time adjustContentHeight runs.

Here is what that looks like with a root height of 2000. With the keyboard up and a visible height of 1200, the gap is 800, which is more than 2000 / 4 = 500, so the height becomes 1200. When the keyboard goes down and the visible height is 1900, the gap is 100, so the height becomes 2000. Neither of these is the declared value, and nothing can undo them.

The feature I want is a proper detach. attach returns the instance it builds, and the instance gets a public detach method. detach unregisters the listener and writes the saved original height back. For that, the listener has to be kept in a field instead of being created inline, and the original height has to be read from the layout params before anything touches them. So the constructor needs to assign contentLayoutParams first, record originalHeight from it, and only then register the listener. The order is safe either way, because onGlobalLayout fires only on a later layout pass. Still, reading the params first makes the dependency plain.

Let me take the same numbers under the new code. With the keyboard up, a 1200 height is in force. When detach is called, contentLayoutParams.height goes back to originalHeight, for instance MATCH_PARENT, a requestLayout follows, and later keyboard changes leave the child alone. If the helper is never detached, everything behaves as it does today: 1200 with the keyboard shown, 2000 without.

I considered other ways to expose this. I could hand the caller the listener and let it remove the listener itself. That would not restore the height, and it would leak an implementation detail. I could make the helper tie itself to the activity lifecycle, but the file only depends on Activity, and doing that would pull in lifecycle machinery the class does not use now. An explicit detach on the returned instance is the smallest surface that does the job. It also keeps the static attach entry point. The one call site calls KeyboardHeightHelper.attach(this) as a plain statement, so changing the return type from void to the helper still compiles there and ignores the result.

There are some edge cases. The observer used at detach time has to be fetched again with contentView.getViewTreeObserver(), not the one captured in the constructor. The captured one may have been merged into the window's observer when the view attached, and a dead observer throws on removeOnGlobalLayoutListener. So detach checks isAlive before removing. A listener that is removed while a dispatch is in progress can still be called once in that same pass, because the observer iterates over a snapshot. For that reason adjustContentHeight returns at once when the helper is no longer attached. Otherwise it could overwrite the height that was just restored. Calling detach a second time should be harmless, so it returns early when already detached. It also resets lastVisibleHeight to 0, the value it started with.

I also need to fix the header comment. It should say that attach now returns the instance and that detach exists and restores the pre-attach height. The sentence about the listener keeping the instance alive still holds when the caller drops the result, so I keep it. The comment near the cast gets a clause about originalHeight.

A test should pin down three things. After attach, a simulated keyboard gap larger than a quarter of the root height still sets the height to the visible height. After detach, the layout params height equals whatever it was before attach, and further global layout passes do not change it. A second detach neither throws nor changes the height.

@@ -2,8 +2,10 @@
  * Shrinks the activity's content child to the visible window height while the soft keyboard is
  * shown, and restores it to the full root height afterwards. attach builds an instance whose
  * global layout listener calls adjustContentHeight on every layout pass, so the listener is what
- * keeps the instance alive. lastVisibleHeight stops a layout from being redone when the visible
- * height has not changed.
+ * keeps the instance alive when the caller drops it. attach also returns the instance, so a
+ * caller may keep it and call detach once the adjustment is no longer wanted; detach removes the
+ * listener and gives the content child back the height its layout params had before attach.
+ * lastVisibleHeight stops a layout from being redone when the visible height has not changed.
  */
 package app.adapter;
 
@@ -19,26 +21,50 @@
 
     private final View contentView;
     private int lastVisibleHeight;
+    private boolean attached;
 
     private final FrameLayout.LayoutParams contentLayoutParams;
+    private final int originalHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private KeyboardHeightHelper(@NonNull Activity activity){
         final FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        ViewTreeObserver observer = contentView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The parent is the content FrameLayout, so its layout params can be cast like this;
+        // adjustContentHeight changes this same object in place, and originalHeight keeps what
+        // it held before so detach can put it back.
+        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustContentHeight();
             }
-        });
-        // The parent is the content FrameLayout, so its layout params can be cast like this;
-        // adjustContentHeight changes this same object in place.
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
     }
 
-    public static void attach(@NonNull Activity activity) {
-        new KeyboardHeightHelper(activity);
+    public static KeyboardHeightHelper attach(@NonNull Activity activity) {
+        return new KeyboardHeightHelper(activity);
+    }
+
+    /**
+     * Stops following the keyboard and gives the content child back the height its layout params
+     * had before attach. Calling it again does nothing.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
+        lastVisibleHeight = 0;
     }
 
     private int getVisibleHeight() {
@@ -48,6 +74,10 @@
     }
 
     private void adjustContentHeight() {
+        if (!attached) {
+            // A layout pass already under way may still reach the listener after detach.
+            return;
+        }
         int visibleHeight = getVisibleHeight();
         if (visibleHeight != lastVisibleHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
